When a payment plan is voided successfully, the view model still holds the voided plan in paymentPlan, and a load running at that moment can publish the plan again afterwards. Nothing stops a second void request while the first is still running either. After a successful void, paymentPlan should be empty, the cached plan for that account should be gone, and an earlier load should neither bring the plan back nor leave the progress state at loading. A repeated void call during a running void should do nothing. A failed void should leave the plan and any load untouched.

The success callback of voidPaymentPlan only sets voidPaymentPlanResponse to Response.success(). The paymentPlan property keeps whatever the last load stored, and its comment describes a value that changes only through loading. After a successful void, the view model therefore reports success and still offers the voided plan to anyone who reads the property.

The second problem is ordering. loadData and voidPaymentPlan run as independent subscriptions, and the load's success callback unconditionally assigns this.paymentPlan and posts to paymentPlanResponse. Suppose a load starts and reads plan P, then a void of the same account succeeds, and then the load's callback runs. Today paymentPlan becomes P and paymentPlanResponse receives Response.success(P), although P has just been voided. Setting the property to null on void would not be enough, because the late load would fill it again.

The third gap is that voidPaymentPlan has no counterpart to isDataLoading. Two quick calls send two requests, and the second one asks to void a plan that the first is already voiding. If the server rejects the second request, voidPaymentPlanResponse can end at an error after a void that worked. I want the same behaviour loadData has for overlapping calls: the later call returns and posts nothing. An isVoidInProgress flag does this, and both callbacks reset it so that the user can retry after a failure.

For the late load I considered disposing its subscription when the void succeeds. That needs a stored reference to the subscription, while the file hands subscriptions to registerDisposable. It would also not undo a cache entry the manager may already have written. A counter is simpler: completedVoidCount grows by one with each successful void, a load remembers the value it started with, and its callbacks ignore the result when the two differ. A boolean marking a load as outdated would be weaker, because a new load may start before the old one returns, and one flag cannot tell them apart.

With the counter, the ordering above goes like this. The load starts with voidCountAtStart equal to 0, the void succeeds and completedVoidCount becomes 1, and paymentPlan becomes null. When the load delivers P, it compares 0 with 1 and returns before assigning or posting anything, so paymentPlan stays null. If there is no void, or the void fails, both values are 0 and the load publishes P exactly as before.

Ignoring a load raises the question of who finishes its progress. loadData has already set progressResponse to Response.loading(), so a silent return would leave a screen waiting forever. I let the void finish it instead: if isDataLoading is set when the void succeeds, discardVoidedPlan resets the flag and posts Response.success() to progressResponse. When no load is running, progressResponse is not touched. Resetting the flag there also means that a new loadData call can start at once, and the outdated callbacks must not reset it later, because by then it may belong to that new load.

The error callback needs the same check. The load takes paymentPlanList[0], so if the server already answers with an empty list because the plan is voided, the map step throws an IndexOutOfBoundsException and progressResponse gets an error today. For a load overtaken by the void, that error concerns a plan that is gone and a progress state that is already finished, so I drop it. A load started after the void remembers the new count and still reports its errors as it does now.

The cache matters as well, since a plan left there could be returned by the next load. clearPaymentPlanCache is a separate method, so today the removal depends on a caller remembering it. I call removeFromCache with the account numbers captured when the void started, which keeps the removal tied to the account that was voided. The outdated load does the same on success, because the manager probably caches what it fetches and may have done so after the void cleared the entry. In the worst case this removes an entry that a newer load has just written, which costs one extra request. A screen that still clears the cache itself should only repeat a harmless removal.

The order inside the void's success callback is deliberate. The flag, the cache and paymentPlan are all settled before voidPaymentPlanResponse is posted, so an observer that reacts immediately sees the final state and may call loadData. ViewPaymentPlanFragment is built on this view model, and it still has to be checked that its handling of a successful void does not expect a non-null paymentPlan. The property is already nullable, so its type does not change.

I leave paymentPlanResponse alone on a void. It keeps its last posted value, and posting null there could surprise observers that expect a Response. The plain fields need no locking as long as applySchedulers delivers callbacks on the main thread, which it probably does since they set value directly.

Tests should control when the manager's results arrive. One should start a load, complete a void and then deliver the plan, expecting a null paymentPlan, no new paymentPlanResponse value and progressResponse at success. A variant should fail the load instead and expect no error. Others should call voidPaymentPlan twice and expect one request, retry after a failed void, and confirm that a failed void keeps both the plan and a running load.

@@ -3,7 +3,8 @@
  * for a screen to observe. Set account before calling any method, because every method reads its
  * platform or account numbers. loadData keeps the first plan the manager returns in paymentPlan
  * and posts it, while progressResponse tracks loading, success and error. voidPaymentPlan reports
- * through voidPaymentPlanResponse, and both subscriptions go to registerDisposable.
+ * through voidPaymentPlanResponse, and both subscriptions go to registerDisposable. A successful
+ * void also drops the plan held here, its cache entry and any load that is still in flight.
  */
 package com.prisalin.presentation.main.paymentPlan.view
 
@@ -28,14 +29,24 @@
     val progressResponse = ResponseLiveData<Void>()
     /**
      * Holds the last loaded plan. It stays null until the first successful load and keeps its old
-     * value if a later load fails.
+     * value if a later load or a void fails. A successful void sets it back to null.
      */
     var paymentPlan: PaymentPlan? = null
     /**
-     * Set from the moment a load starts until its success or error callback runs, so that
-     * overlapping loadData calls start no second request.
+     * Set from the moment a load starts until its success or error callback runs or a successful
+     * void abandons it, so that overlapping loadData calls start no second request.
      */
     private var isDataLoading = false
+    /**
+     * Set from the moment a void starts until its success or error callback runs, so that
+     * overlapping voidPaymentPlan calls send no second request.
+     */
+    private var isVoidInProgress = false
+    /**
+     * Grows by one with each successful void. A load remembers the count it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var completedVoidCount = 0
     lateinit var account: Account
 
     fun isEditCardEnabled() = featureToggleManager.isFeatureEnabled(account, "EDIT_PAYMENT_CC_DC")
@@ -53,17 +64,30 @@
         val secondaryAccountNumber = account.secondaryAccountNumber
         progressResponse.value = Response.loading()
         isDataLoading = true
+        val voidCountAtStart = completedVoidCount
 
         val paymentPlanSubscription = paymentPlanManager
                 .get(platform, accountNumber, secondaryAccountNumber)
                 .map { paymentPlanList -> paymentPlanList[0] }
                 .applySchedulers()
                 .subscribe({ paymentPlan ->
+                    // The plan was voided after this load started. The manager may have cached it
+                    // since then, so the entry is removed once more.
+                    if (voidCountAtStart != completedVoidCount) {
+                        paymentPlanManager.removeFromCache(accountNumber, secondaryAccountNumber)
+                        return@subscribe
+                    }
+
                     this.paymentPlan = paymentPlan
                     paymentPlanResponse.value = Response.success(paymentPlan)
                     progressResponse.value = Response.success()
                     isDataLoading = false
                 }, {
+                    // The void has already finished the progress of this load.
+                    if (voidCountAtStart != completedVoidCount) {
+                        return@subscribe
+                    }
+
                     // Clearing the flag here as well lets the screen call loadData again after a
                     // failure.
                     progressResponse.value = Response.error(it)
@@ -74,6 +98,12 @@
     }
 
     fun voidPaymentPlan() {
+        // A call made while a void is in flight returns at once and posts nothing.
+        if (isVoidInProgress) {
+            return
+        }
+        isVoidInProgress = true
+
         val platform = account.platform
         val accountNumber = account.accountNumber
         val secondaryAccountNumber = account.secondaryAccountNumber
@@ -83,13 +113,33 @@
                 .applySchedulers()
                 .doOnSubscribe { voidPaymentPlanResponse.value = Response.loading() }
                 .subscribe({
+                    // Everything is settled before the response is posted, so that an observer may
+                    // call loadData right away.
+                    isVoidInProgress = false
+                    paymentPlanManager.removeFromCache(accountNumber, secondaryAccountNumber)
+                    discardVoidedPlan()
                     voidPaymentPlanResponse.value = Response.success()
                 }, { exception ->
+                    isVoidInProgress = false
                     voidPaymentPlanResponse.value = Response.error(exception)
                 })
 
         registerDisposable(voidPaymentPlanSubscription)
 
+    }
+
+    /**
+     * Forgets the voided plan and abandons a load that started before the void succeeded. The
+     * progress of that load is finished here, because its own callbacks no longer report anything.
+     */
+    private fun discardVoidedPlan() {
+        completedVoidCount++
+        paymentPlan = null
+
+        if (isDataLoading) {
+            isDataLoading = false
+            progressResponse.value = Response.success()
+        }
     }
 
     fun clearPaymentPlanCache() {
